The live view closes itself after a fixed 30 seconds without a tap, then gives the viewer a fixed 5-second "keep watching?" countdown. Neither length can be changed by the screens that open this view. For an alarm preview or a doorbell call, 30 seconds is often too short, and the 5-second answer window is tight. The launching intent should be able to set both lengths in seconds, through optional integer extras named "idleTimeoutSeconds" and "countdownSeconds". When a launcher passes neither extra, the screen should behave exactly as it does today.

Today the idle chain in startTimer adds 1000 to totalVideoTime on each tick. It compares the total against the literal 30000 and calls showConfirm once that is reached. The countdown length comes from COUNTDOWN_TIME, which is 5 * 1000. It seeds remainingTime at field initialisation, and resumeRealTimeVideo resets remainingTime to it. showConfirm also writes the first label as the literal "否（5s）", so the label carries the 5-second value separately from the constant. Neither value can be adjusted from outside. The only input the activity reads from its intent is the "iotId" extra in initData.

I want the launching intent to carry two optional integer extras, "idleTimeoutSeconds" and "countdownSeconds". Seconds match how the prompt label already talks to the user. getIntExtra with a default of 0 lets me treat a missing, zero or negative value the same way: keep the built-in default. A zero or negative timeout would make the prompt fire on the first tick, or end the countdown at once, so falling back is safer than honouring it. The two defaults stay as constants: COUNTDOWN_TIME keeps its name, and a sibling holds 30 * 1000. The effective values live in two instance fields, countdownMillis and idleTimeoutMillis.

I considered reading the extras inside initData, next to "iotId". However, onResume calls initData again whenever mCameraP2P is still null, and I do not want option parsing, or a reset of remainingTime, tied to that retry path. A small method called first in onCreate, before initView, reads the extras exactly once. It also sets remainingTime to the chosen countdown, so the first prompt starts from the right value. startTimer then compares against idleTimeoutMillis. resumeRealTimeVideo resets remainingTime to countdownMillis instead of the constant. The initial label is formatted from countdownMillis / 1000 with the same "否（%ds）" pattern the countdown thread already uses, so the first label and the ticking labels agree.

Take two launches as examples. With no extras, idleTimeoutMillis is 30000 and countdownMillis is 5000. The prompt appears after the 30th tick, the label reads 否（5s）, and after five more ticks it reaches 0s and the screen finishes. That is exactly the present behaviour. With idleTimeoutSeconds set to 120 and countdownSeconds set to 10, the idle chain needs 120 untouched ticks before showConfirm. The label starts at 否（10s） and counts down through 9s to 0s before finish. A launch with countdownSeconds set to -3 keeps 5000.

The activity is opened from the alarm preview screen and from the plugin entry point, and both build plain intents for this class. Since they do not pass these extras today, they keep the 30/5 behaviour without any change on their side. They can opt in later by adding the extras.

Several comments state the old numbers as fact, and I need to correct them. The class header says "after 30 seconds a prompt with a 5-second countdown". The doc on COUNTDOWN_TIME says remainingTime starts from it and resumeRealTimeVideo resets to it. The doc on totalVideoTime says reaching 30000 triggers the prompt. The tick example in startTimer talks about the 30th tick reaching 30000, and the comment above the initial label says it starts at 5s. Each of these should describe the default or the configured value. The 5000 trace inside the countdown thread is still a correct example for the default, so it can stay.

There are a few edge cases. Multiplying by 1000L keeps a large seconds value from overflowing int. Integer division in the label is exact because countdownMillis is always a whole number of seconds. The countdown thread's check that remainingTime is at most 0 still ends the loop for any positive start.

A test should launch the activity without extras and check that the prompt appears after 30 simulated ticks with the label 否（5s）. It should also launch with 120 and 10 and check 120 ticks and 否（10s）. A third case should pass 0 and a negative value and confirm that both defaults are used.

@@ -4,8 +4,9 @@
  * P2P session. initData creates the P2P object and binds it to the video view. onResume registers
  * the session listener, connects (waking low-power devices first) and starts preview; onPause
  * stops talk and preview and disconnects, and onDestroy releases the session. A main-thread idle
- * timer counts viewing time that any click resets; after 30 seconds a prompt with a 5-second
- * countdown closes the screen unless the user chooses to keep watching. The flags isPlay,
+ * timer counts viewing time that any click resets; after 30 seconds (or the intent's
+ * "idleTimeoutSeconds") a prompt with a 5-second (or "countdownSeconds") countdown closes the
+ * screen unless the user chooses to keep watching. The flags isPlay,
  * isRecording, isSpeaking and isMutating track what is active and block conflicting controls.
  */
 package com.siemens.plugins.TuyaThingSmart;
@@ -69,10 +70,15 @@
     private static final String TAG = "IPCFullScreenActivity";
     
     /**
-     * Length of the keep-watching countdown in milliseconds. remainingTime starts from it and is
-     * reset to it in resumeRealTimeVideo.
+     * Default length of the keep-watching countdown in milliseconds, used when the launching
+     * intent gives no positive "countdownSeconds" extra.
      */
     private static final long COUNTDOWN_TIME = 5 * 1000;
+    /**
+     * Default idle time in milliseconds before the keep-watching prompt, used when the launching
+     * intent gives no positive "idleTimeoutSeconds" extra.
+     */
+    private static final long IDLE_TIMEOUT = 30 * 1000;
 
     private ThingCameraView mVideoView;
     /**
@@ -95,10 +101,16 @@
      * each label change through runOnUiThread.
      */
     private Thread countDownThread;
+    /**
+     * Effective countdown and idle lengths in milliseconds, set once in readTimeoutOptions.
+     * remainingTime starts from countdownMillis and is reset to it in resumeRealTimeVideo.
+     */
+    private long countdownMillis = COUNTDOWN_TIME;
+    private long idleTimeoutMillis = IDLE_TIMEOUT;
     private long remainingTime = COUNTDOWN_TIME;
     /**
-     * Milliseconds of viewing without a click. onClick sets it back to 0, and reaching 30000
-     * triggers showConfirm.
+     * Milliseconds of viewing without a click. onClick sets it back to 0, and reaching
+     * idleTimeoutMillis triggers showConfirm.
      */
     private long totalVideoTime = 0;
     private Thread recordThread;
@@ -134,10 +146,27 @@
 
         // Order matters: initData uses the views found by initView, and initListener checks the
         // mCameraP2P that initData creates.
+        readTimeoutOptions();
         initView();
         initData();
         startTimer();
         initListener();
+    }
+
+    /**
+     * Reads the optional "idleTimeoutSeconds" and "countdownSeconds" extras. A missing, zero or
+     * negative value keeps the default of 30 or 5 seconds.
+     */
+    private void readTimeoutOptions() {
+        int idleSeconds = getIntent().getIntExtra("idleTimeoutSeconds", 0);
+        if (idleSeconds > 0) {
+            idleTimeoutMillis = idleSeconds * 1000L;
+        }
+        int countdownSeconds = getIntent().getIntExtra("countdownSeconds", 0);
+        if (countdownSeconds > 0) {
+            countdownMillis = countdownSeconds * 1000L;
+        }
+        remainingTime = countdownMillis;
     }
 
     private void initView() {
@@ -221,10 +250,10 @@
             public void run() {
                 // 递增总通话时间
                 totalVideoTime += 1000; // 每次增加1秒
-                // Example: with no clicks, the 30th tick brings the total to 30000, so the chain
-                // stops re-posting and shows the prompt. A click only zeroes the total, so the
-                // chain keeps running and needs another 30 ticks.
-                if (totalVideoTime >= 30000) {
+                // Example: with the default timeout and no clicks, the 30th tick brings the total
+                // to 30000, so the chain stops re-posting and shows the prompt. A click only
+                // zeroes the total, so the chain keeps running and needs another 30 ticks.
+                if (totalVideoTime >= idleTimeoutMillis) {
                     showConfirm();
                 } else {
                     handler.postDelayed(this, 1000); // 继续计时
@@ -284,11 +313,12 @@
                 }
             });
 
-            // The label starts at 5s so it shows a value before the first one-second tick lands.
+            // The label starts at the full countdown so it shows a value before the first
+            // one-second tick lands.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sleepCancelView.setText("否（5s）");
+                    sleepCancelView.setText(String.format("否（%ds）", countdownMillis / 1000));
                     sleepTitleView.setVisibility(View.VISIBLE);
                     sleepCancelView.setVisibility(View.VISIBLE);
                     sleepEnsureView.setVisibility(View.VISIBLE);
@@ -390,7 +420,7 @@
 
         // The countdown thread leaves remainingTime at whatever it reached, so it is reset here
         // before the next prompt.
-        remainingTime = COUNTDOWN_TIME;
+        remainingTime = countdownMillis;
         countDownThread.interrupt();
         startTimer();
     }
